The rows of the 我的 screen can only be configured from XML. The red point, the left and right texts and the left icon are applied once when the row is created, and after that nothing can change them. The fragment that holds a row cannot show or clear the red point when new data arrives, cannot put a live value in the right text, and cannot swap the icon. It also cannot read back what the row currently shows. Rows should be updatable and readable from code at runtime, while XML configuration keeps working exactly as it does now.

Today the three-argument constructor inflates layout_me_item into the row and reads four attributes from the TypedArray by index. Index 0 is the red point boolean, 1 and 2 are the left and right texts, and 3 is the icon resource. Each value is pushed straight into the view found by id. The values also land in the private fields showPoint, leftText and rightText, but nothing reads those fields afterwards. The local resourceId never reaches iconId, which therefore stays at -1 even when an icon was set. The row has no public methods, so whatever XML says is final.

That is a real gap for how the row is used. The fragment keeps a typed MeItem reference, btn_person_info, found by id. That suggests it intends to talk to the row, and the only obvious reason is to drive its state: a red point for unread or incomplete information, or a value in the right-hand text. At the moment the fragment would have to reach into the row's children by their internal ids, which leaks the layout's structure into every caller.

My plan is to keep references to the four child views as fields, resolved once right after inflation. I will then give the row public setters and getters for each of the four pieces of state: showing the red point, the left text, the right text, and the left icon resource. The constructor becomes a client of those setters. The XML path and the runtime path then go through the same code, so the same non-empty attribute value cannot produce a different result depending on how it was applied.

I considered keeping the constructor as it is and adding setters that call findViewById each time. That would duplicate the id lookups in two places, and findViewById walks the hierarchy on every call. I also considered exposing the child views themselves, but that hands callers the layout's internals, which is what I want to avoid. Cached references with small setters are the least surprising option. The red point is held as a plain View because the constructor only ever treats it as one, calling setVisibility on it. The text and icon views keep the TextView and ImageView casts the constructor already uses.

The constructor's XML semantics have to stay exactly as they are. A missing or empty text attribute must leave the layout's own text in place, so the constructor still checks TextUtils.isEmpty before calling the text setters. An icon attribute that is absent still comes back as -1 and skips the setter. At runtime, though, a setter should do what it says. Passing an empty string or null to a text setter clears the text, and I store "" in the field in both cases rather than null. The icon setter passes the id straight to setImageResource, so 0 clears the image as ImageView defines. I will document that instead of inventing my own sentinel.

For reading back, the text getters return what the TextView currently shows rather than the field. The field would be "" when XML gave no text even though the layout shows its default, and the view's text is the honest answer. The point getter returns showPoint. The icon getter returns iconId, which now really records the last resource applied and stays -1 while the layout's own image is in use.

For example, take a row declared with attribute 0 true and left text "个人信息". Today the point is visible and the text shown, showPoint is true, and nothing can change either one. With the new lines, inflation produces the same screen. The fragment can then call setShowPoint(false) and the point goes GONE, after which isShowPoint() returns false. For a row without a left text attribute, the current code leaves the field leftText null. The new code keeps the field at "", and getLeftText() returns the layout's default text.

Only the constructor body and the class gain code. The order of reads from the TypedArray does not change, and recycle() still follows the last read, so the existing comment about recycling stays true. The header comment says the attributes are applied once, and I will extend it to mention the runtime setters so it does not suggest the row is fixed. No public names change, and the cast in the fragment keeps working.

A test should pin down that inflation with and without each attribute yields the same visibility, texts and image as before. It should check that setShowPoint toggles between VISIBLE and GONE, that setLeftText(null) and setLeftText("") leave an empty TextView, and that getIconId() reports -1 until an icon is applied and the applied id afterwards.

@@ -1,7 +1,8 @@
 /*
  * A row of the 我的 screen. The constructor inflates layout_me_item into the view and applies the
  * MeItem XML attributes once: it toggles the red point, fills the left and right texts, and sets
- * the left icon.
+ * the left icon. The same four pieces of state can later be changed and read back from code through
+ * the public setters and getters.
  */
 package ax.cust.android.me.widgets;
 
@@ -27,6 +28,11 @@
     private String rightText = "";
     private int iconId = -1;
 
+    private View redPoint;
+    private TextView leftTextView;
+    private TextView rightTextView;
+    private ImageView leftIcon;
+
     public MeItem(Context context) {
         this(context, null);
     }
@@ -38,37 +44,75 @@
     public MeItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         View root = View.inflate(context,R.layout.layout_me_item, this);
+        redPoint = root.findViewById(R.id.me_img_red_point);
+        leftTextView = (TextView) root.findViewById(R.id.me_item_desc_left);
+        rightTextView = (TextView) root.findViewById(R.id.me_item_desc_right);
+        leftIcon = (ImageView) root.findViewById(R.id.ivLeftIcon);
         // indices refer to the attributes of R.styleable.MeItem
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MeItem);
 
         // Attribute 0 is a boolean for the red point. When it is absent, the point is hidden.
-        showPoint = typedArray.getBoolean(0, false);
-        if (showPoint) {
-            root.findViewById(R.id.me_img_red_point).setVisibility(VISIBLE);
-        } else {
-            root.findViewById(R.id.me_img_red_point).setVisibility(GONE);
-        }
+        setShowPoint(typedArray.getBoolean(0, false));
 
-        leftText = typedArray.getString(1);
-        rightText = typedArray.getString(2);
+        String left = typedArray.getString(1);
+        String right = typedArray.getString(2);
 
         // A missing or empty text leaves the layout's own text in place. The same holds for the
         // right text below.
-        if (!TextUtils.isEmpty(leftText)) {
-            ((TextView) root.findViewById(R.id.me_item_desc_left)).setText(leftText);
+        if (!TextUtils.isEmpty(left)) {
+            setLeftText(left);
         }
 
-        if (!TextUtils.isEmpty(rightText)) {
-            ((TextView) root.findViewById(R.id.me_item_desc_right)).setText(rightText);
+        if (!TextUtils.isEmpty(right)) {
+            setRightText(right);
         }
 
         // -1 marks an absent icon attribute, and the layout's image is then kept.
         int resourceId = typedArray.getResourceId(3, -1);
         if (resourceId != -1) {
-            ((ImageView) root.findViewById(R.id.ivLeftIcon)).setImageResource(resourceId);
+            setIconId(resourceId);
         }
         // The TypedArray is handed back here, after all four reads, so no attribute read may
         // follow this line.
         typedArray.recycle();
     }
+
+    public void setShowPoint(boolean show) {
+        showPoint = show;
+        redPoint.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public boolean isShowPoint() {
+        return showPoint;
+    }
+
+    // Unlike the XML attribute, an empty or null text here clears the shown text.
+    public void setLeftText(CharSequence text) {
+        leftText = text == null ? "" : text.toString();
+        leftTextView.setText(leftText);
+    }
+
+    public CharSequence getLeftText() {
+        return leftTextView.getText();
+    }
+
+    public void setRightText(CharSequence text) {
+        rightText = text == null ? "" : text.toString();
+        rightTextView.setText(rightText);
+    }
+
+    public CharSequence getRightText() {
+        return rightTextView.getText();
+    }
+
+    // A resource id of 0 clears the icon, as ImageView defines it.
+    public void setIconId(int resId) {
+        iconId = resId;
+        leftIcon.setImageResource(resId);
+    }
+
+    // -1 while the layout's own image is in use.
+    public int getIconId() {
+        return iconId;
+    }
 }
